When a background write in CacheFile fails, the only trace is a log line. The caller of save has already been given an answer based on the block flags, so it can believe the cache is finished while a block is missing. Let callers opt in to being told the outcome of each accepted write: stored, and whether the whole cache is now complete, or failed and why. This must include writes that waitWrite or close finish off. Saving again at the same position after a partial failure must land at the right place. Callers that do not opt in keep today's results.

The write behind save happens later, on the executor. The task calls saveInternal, and if that throws an IOException the handler logs "save task" and the task ends normally. Nothing reaches the code that handed over the data. A full disk or a removed volume therefore looks the same to the caller as a write that succeeds.

The boolean from save does not fill this gap. By the comment that follows the submit, it is true when every block but one is marked and this position holds the missing one. That is a forecast from the flags, made without waiting for the write. CacheInputSource stores it in mCompleted and passes that field on to readAt, so a wrong forecast probably matters there.

A small case shows it. Take four blocks of 4096 bytes with the first three marked, and a save at 12288. The answer under the comment's rule is true. If the write then fails, the flag for that block is never set, because completeByPosition comes after the write, yet the caller still holds true. With the new lines the return value is the same, but a registered listener gets onWriteFailed with 12288, 4096 and the exception. If the write works, it gets onWritten with completed set to true, read from the flags after the block is marked.

I choose an opt-in callback over changing what save returns. Making save wait for the disk would remove the reason for the executor, and returning a Future would break callers that assign a boolean. Having waitWrite throw the first failure is also tempting, but it would surface the problem only at the end, when nothing more can be saved through this object, and it would give existing callers an exception they do not get today.

The callback carries the position and length the caller passed to save, so the caller can match an outcome to its request without any token. On success it also carries the overall completion state, since that is the question the boolean only guesses at. A rewrite of a block in a cache that is already full reports completed as true again. That is accurate, but a listener that must act only once has to remember that it has done so.

Telling callers about failures invites them to save the same block again, and that exposes a second weakness in saveInternal. It skips the seek when mPosition equals the requested position, and it advances mPosition only after the write returns. If the write throws partway, the real pointer may have moved while mPosition still holds the start. Suppose a write of 4096 bytes at 4096 fails after 1000 bytes. The pointer is at 5096 and mPosition says 4096, so the retry skips its seek, puts its bytes from 5096 onward and then marks the block at 4096 as complete. That is a corrupt cache that claims to be good.

Taking mPosition from getFilePointer in a finally block closes this. In the same example it becomes 5096, the retry sees a different value, seeks back to 4096 and writes where it should. On success the pointer stands at the start plus len, so a full write at 4096 still leaves 8192, as the addition does now. Resetting to a marker such as -1 would also force the seek, but getPosition is public and I do not want it to hand out an impossible offset. If getFilePointer itself throws, its IOException replaces the first one; the write is still reported as failed, which is what counts.

The notification happens in the task, after saveInternal has returned or thrown, so the listener does not run inside that method's synchronized section. I keep the log line for failures and return right after reporting them, which means one write never yields both outcomes. The listener field is volatile because the caller sets it on one thread and the writing thread reads it on another. Each helper copies it to a local first, so clearing it between the check and the call is harmless. It is read when the outcome is known, so a listener should be set before the first save if it is to hear about everything.

The calling thread needs spelling out. Normally it is the background writer, but waitWrite runs queued tasks that never started on its own caller, so those outcomes arrive there, before the config is saved. Those leftovers are the same submitted tasks, so they need no separate handling. The interface comment asks listeners to return quickly and not to call waitWrite or close. Stopping the executor with shutdownNow also interrupts a worker that is still inside a callback, which is one more reason to keep callbacks short.

There are limits I document and leave alone. Data passed to save after waitWrite or close is not written and gets false with no callback, because no write was accepted. A failure reported while waitWrite is draining cannot be retried on this object for the same reason. A listener that throws does not stop later writes, since submit wraps each task in a future that holds the exception, but the error goes unseen.

For existing callers the listener is null and both helpers do nothing, so the stored bytes, the flags and the return value of save stay as they are for writes that succeed. The visible differences without a listener are confined to the aftermath of a failed write: getPosition reflects the true pointer, and the next access seeks if it has to.

A test should cover success first: save every block, and expect one onWritten per call with completed true only on the last. Another should queue several saves, call waitWrite at once and check that every outcome has arrived by the time it returns. The failure path is harder to provoke, since the RandomAccessFile is created internally; swapping in one that throws after a partial write through reflection would probably do. That test should expect onWriteFailed, an unmarked block, and correct bytes at the right offset after a second save.

@@ -33,6 +33,10 @@
     private long mPosition;
     private final CacheConfig mCacheConfig;
     private boolean mClosed = false;
+    /**
+     * Volatile because callers set it while the thread that performs the writes reads it.
+     */
+    private volatile OnWriteListener mOnWriteListener;
 
     public CacheFile(File file, File cacheConfig, long targetSize, int blockSize) throws IOException {
         mCacheFile = file;
@@ -67,6 +71,15 @@
      */
     public void load() throws IOException {
         readCacheConfig(mTargetSize, mBlockSize);
+    }
+
+    /**
+     * 设置写入结果监听，应在首次 save 之前设置，否则可能错过已执行的写入
+     *
+     * @param listener 监听，null表示取消
+     */
+    public void setOnWriteListener(OnWriteListener listener) {
+        mOnWriteListener = listener;
     }
 
     public void deleteConfig() {
@@ -188,7 +201,9 @@
      * @param position 写入位置
      * @param data     数据
      * @param len      长度
-     * @return 返回是否缓存完成，则后续无需再次下载
+     * @return 返回是否缓存完成，则后续无需再次下载；该值仅由块标记推断，不代表写入结果，
+     * 实际结果见 {@link #setOnWriteListener(OnWriteListener)}；
+     * 调用 waitWrite 或 close 之后数据不再写入，返回false且没有回调
      */
     public boolean save(long position, byte[] data, int len) {
         // The data is copied because the write happens later on the executor and the caller may
@@ -202,7 +217,10 @@
                 saveInternal(position, copyData, len);
             } catch (IOException e) {
                 Slog.w(TAG, e, "save task");
-            }
+                notifyWriteFailed(position, len, e);
+                return;
+            }
+            notifyWritten(position, len);
         });
         // This is evaluated before the submitted task runs. It is true when all but one block are
         // already marked complete and the block at position is the missing one.
@@ -215,8 +233,13 @@
             mRandomAccessFile.seek(position);
             mPosition = position;
         }
-        mRandomAccessFile.write(data, 0, len);
-        mPosition += len;
+        try {
+            mRandomAccessFile.write(data, 0, len);
+        } finally {
+            // A failed write may have moved the pointer part of the way. The real pointer is
+            // taken so that a retry at the same position does not skip its seek.
+            mPosition = mRandomAccessFile.getFilePointer();
+        }
         // A block is marked only after its bytes are written. It is credited to the block that
         // contains the write's start position.
         mCacheConfig.completeByPosition(position);
@@ -235,6 +258,11 @@
         IOUtils.close(mRandomAccessFile);
     }
 
+    /**
+     * 停止接收新的写入，执行完已提交的写入并保存配置；尚未开始的写入在当前线程执行并回调结果
+     *
+     * @throws IOException 配置保存失败
+     */
     public void waitWrite() throws IOException {
         // shutdownNow stops the executor and returns queued tasks that never started. They run
         // here on the calling thread, after any running task ends, so their data is written
@@ -256,4 +284,42 @@
         mCacheConfig.save();
     }
 
+    private void notifyWritten(long position, int len) {
+        OnWriteListener listener = mOnWriteListener;
+        if (listener != null) {
+            listener.onWritten(position, len, isCompleted());
+        }
+    }
+
+    private void notifyWriteFailed(long position, int len, IOException e) {
+        OnWriteListener listener = mOnWriteListener;
+        if (listener != null) {
+            listener.onWriteFailed(position, len, e);
+        }
+    }
+
+    /**
+     * 写入结果监听；回调在执行写入的线程中进行，通常为后台线程，也可能是调用 waitWrite 或 close 的线程。
+     * 回调应尽快返回，且不要在其中调用 waitWrite 或 close
+     */
+    public interface OnWriteListener {
+        /**
+         * 数据已写入，写入位置所在的块已标记为完成
+         *
+         * @param position  写入位置
+         * @param len       长度
+         * @param completed 所有块是否均已完成
+         */
+        void onWritten(long position, int len, boolean completed);
+
+        /**
+         * 写入失败，本次写入没有标记所在的块；在 waitWrite 或 close 之前可再次 save 相同位置
+         *
+         * @param position 写入位置
+         * @param len      长度
+         * @param e        失败原因
+         */
+        void onWriteFailed(long position, int len, IOException e);
+    }
+
 }
